The constructor of the component is one block of about a hundred assignments. Their order is the dependency order, and a provider read before it is assigned is silently passed as null. Nothing shows where one group of wiring ends and the next begins, which later groups read a given group's outputs, or which host, client or clock module each group uses. Split the wiring into named stages that run in the same order. Each stage should document what it reads and what it sets. The wiring itself, the public fields and the constructor signature stay exactly as they are.

Today the constructor of AppComponent does everything in one go. It stores appModule in the final field and then assigns every provider and factory field in one long run of statements. The class comment says why that order matters. Each factory captures the field values at the moment it is built, so the textual order is the dependency order, and a field read before its own assignment would reach the factory as null. Some inline comments guard individual steps, such as "Needs clientProvider, so it cannot move above the client wiring", and the engine line says that moving it earlier would hand null to the factory. Those comments only protect the lines they sit on. The overall shape of the graph is not written down anywhere.

That shape does exist in the code. The first lines build the network side: baseUrl, requestFactory, the pathResolver and urlBuilder pair, networkModule, retrofitHolder, interceptors, cookieStore and sessionFactory. Next come threadFactory, scheduler, clientProvider, executor and dispatcherProvider. Then a storage and configuration group: contextProvider, storageProvider, configProvider, mapProvider and authProvider. Then the engine group runs from moduleHolder through to loggerProvider. Then the page and payment group starts with injector, and a final group starts with sessionHolder and ends with fallbackProvider. A reader has to work out these boundaries by reading every argument list. When someone adds a provider, they have to scan the whole constructor to find the earliest point where all its inputs exist.

I want those groups to become named stages: private methods called in sequence from the constructor. The bodies stay the existing statements in their existing order. The only new code is the boundaries between them, the calls, and a comment on each stage that lists the earlier fields it reads and the fields it sets. The constructor then reads as a short table of contents: appModule is stored, and six calls follow in dependency order.

The constructor itself suggests another route: reorder or regroup the statements so related providers sit together, for example moving moduleHolder down next to engineProvider. I am not taking that route. Any reordering risks exactly the null-capture problem the class comment warns about, and it gives no benefit beyond what named stages already give. Cutting at the existing boundaries keeps the sequence of assignments identical. The object that results from a given set of modules is therefore the same, field for field. A larger rewrite into lazily resolved providers would change when factories are built and what they capture, and that is far beyond what is asked.

The statements inside the stages refer to the constructor parameters by name: appModule, hostModule, hostModule2, clientModule and clockModule. So each stage takes the parameters its statements use, under the same names, and none of those statements needs to change. Phase one uses only appModule. The executor stage uses no parameter at all. The storage stage needs appModule and hostModule2, the latter for contextProvider. The engine stage needs appModule and hostModule, the latter for dhProvider. The page stage needs appModule for localeProvider and clientModule for bootstrap. The final stage needs appModule, clientModule and clockModule. I could have the stages read this.appModule instead, since the final field is set before the first call, but passing the parameter keeps every existing line valid word for word.

The constructor's own comment explains that hostModule goes to dhProvider and hostModule2 to contextProvider, so swapping the two host arguments changes which module backs each provider. That stays true. The split makes it easier to see, because the storage stage receives hostModule2 and the engine stage receives hostModule. The note that clockModule is used only by clockProvider also stays true, because only the last stage receives clockModule and clockProvider is its only use there.

Only the constructor may assign the final appModule field. That assignment stays in the constructor, before any stage runs, so nothing about it changes. The other fields are not final, so assigning them from private methods is legal Java. Since the stages are private and void, nothing outside the class can call them or observe them.

The engine stage contains a local variable, setBuilder, used to build multiBinding. It becomes a local of that stage method, which is fine because nothing after multiBinding's assignment uses it. The assignment inside an argument that stores the raw factory in urlBuilder stays inside phase one, next to pathResolver.

I have to get the documented cross-stage reads right, because they are the point of the exercise. The executor stage reads cookieStore and sessionFactory from the network stage when it builds clientProvider. The storage stage reads nothing from earlier stages: configProvider wraps storageProvider, and mapProvider reads configProvider, both from inside the stage. The engine stage reads requestFactory, interceptors, networkModule and retrofitHolder from the network stage. It reads clientProvider, executor and scheduler from the executor stage, and configProvider, mapProvider and authProvider from the storage stage. The page stage reads networkModule, retrofitHolder and requestFactory from the network stage, and executor, clientProvider and scheduler from the executor stage. It also reads contextProvider from the storage stage for trackerProvider, and headerProvider from the engine stage for cacheProvider. The final stage reads networkModule and retrofitHolder, scheduler for channelHolder, contextProvider and configProvider, and injector from the page stage for fetcherHolder.

The inline comments inside the bodies need checking, since my change must not make any of them false. "Built first because requestFactory wraps baseUrl" is still first within the first stage, which is the first stage called. "Needs clientProvider, so it cannot move above the client wiring" still holds, because the client wiring is in an earlier stage. The engine comment says its eight dependencies are each assigned above. They still are above it in the text, and in call order. The class-level comment, though, says "the constructor creates each factory", which will no longer be literally true. I will rewrite it to say the constructor runs the stages in dependency order, and keep its warning about null capture.

Here is an example. Take AppComponent built from some appModule, clientModule, clockModule, hostModule and hostModule2. Under the present code, cacheProvider is assigned from a CacheFactory over headerProvider, and then pageProvider is built with that cacheProvider. Under the new structure the same two statements run in the same relative order inside the page stage. headerProvider is already set by the engine stage, so pageProvider captures the same non-null cacheProvider.

A second example shows what the stages buy. Suppose a maintainer wants a new provider that needs paymentProvider. Today they must find paymentProvider somewhere in the middle of a hundred lines and place the new line after it. With stages, the page stage's comment lists paymentProvider among its outputs. The new line belongs in the page stage after it, or anywhere in the final stage.

Callers are unaffected. Other components read appComponent.clockProvider, networkModule, cacheProvider, storageProvider, executor and appModule directly. Those fields keep their names and types and receive the same values in the same order. The getters and createHolder are untouched.

A test should construct AppComponent with distinct module instances and assert that every public provider field is non-null after construction. It should also check that dhProvider and contextProvider are backed by hostModule and hostModule2 respectively, which pins down the argument routing between stages. Comparing which factory classes sit behind each field before and after the split would confirm the wiring is identical.

@@ -1,9 +1,12 @@
 /*
- * Assembles the dependency graph for the ad code. The constructor creates each factory from the
- * modules passed in and from providers already assigned, wraps most of them with
- * CachedProviders.of or LazyProviders.of, and stores the result in public fields. Because each
- * factory receives field values at the moment it is built, the assignment order is a dependency
- * order, and a field read before its own assignment would be passed as null. The getters then
+ * Assembles the dependency graph for the ad code. The constructor stores appModule and then runs
+ * six initialization phases in a fixed order: network, executors, storage, engine, pages and
+ * queues. Each phase creates factories from the modules passed in and from providers already
+ * assigned, wraps most of them with CachedProviders.of or LazyProviders.of, and stores the result
+ * in public fields. Because each factory receives field values at the moment it is built, the
+ * assignment order is a dependency order, and a field read before its own assignment would be
+ * passed as null. A phase therefore reads only fields set inside it or by a phase called before
+ * it; each phase documents what it reads from earlier phases and what it sets. The getters then
  * either call get() on one of these providers or build a fresh module or subcomponent around this
  * component.
  */
@@ -103,6 +106,22 @@
      */
     public AppComponent(AppModule appModule, ClientModule clientModule, ClockModule clockModule, HostModule hostModule, HostModule hostModule2) {
         this.appModule = appModule;
+        // The phases run in dependency order: each one reads only fields set by itself or by a
+        // phase called before it, so these calls must keep this order.
+        initializeNetwork(appModule);
+        initializeExecutors();
+        initializeStorage(appModule, hostModule2);
+        initializeEngine(appModule, hostModule);
+        initializePages(appModule, clientModule);
+        initializeQueues(appModule, clientModule, clockModule);
+    }
+
+    /**
+     * Phase one: the request and path wiring. Reads no field from another phase, only appModule
+     * and shared constants. Sets baseUrl, requestFactory, urlBuilder, pathResolver, networkModule,
+     * retrofitHolder, interceptors, cookieStore and sessionFactory.
+     */
+    private void initializeNetwork(AppModule appModule) {
         // Built first because requestFactory wraps baseUrl, and requestFactory in turn feeds
         // pathResolver, headerProvider, sinkProvider and viewProvider.
         this.baseUrl = CachedProviders.of(new NetworkModule(appModule, 1));
@@ -119,6 +138,14 @@
         // Needs pathResolver and interceptors, both assigned above.
         this.cookieStore = CachedProviders.of(new CookieStoreFactory(this.pathResolver, ThreadPool.SHARED_FACTORY, this.interceptors, 7));
         this.sessionFactory = new DependencyFactory(ThreadPool.SHARED_FACTORY, this.interceptors, 13);
+    }
+
+    /**
+     * Phase two: threads, scheduling and the client. Reads cookieStore and sessionFactory from the
+     * network phase. Sets threadFactory, scheduler, clientProvider, executor and
+     * dispatcherProvider.
+     */
+    private void initializeExecutors() {
         this.threadFactory = CachedProviders.of(ThreadPool.THREAD_FACTORY);
         // threadFactory must already be set, since the scheduler factory is built from it.
         this.scheduler = CachedProviders.of(new SchedulerFactory(this.threadFactory, 0));
@@ -127,6 +154,14 @@
         this.clientProvider = CachedProviders.of(new AdClientFactory(this.cookieStore, this.sessionFactory, this.scheduler, 7));
         this.executor = CachedProviders.of(ExecutorSources.DEFAULT_EXECUTOR);
         this.dispatcherProvider = CachedProviders.of(ThreadPool.DISPATCHER);
+    }
+
+    /**
+     * Phase three: context, storage and configuration. Reads no field from an earlier phase; it
+     * uses appModule and the second host module. Sets contextProvider, storageProvider,
+     * configProvider, mapProvider and authProvider.
+     */
+    private void initializeStorage(AppModule appModule, HostModule hostModule2) {
         this.contextProvider = CachedProviders.of(new EmitterFactory(hostModule2, 5));
         this.storageProvider = CachedProviders.of(StorageSources.STORAGE);
         // storageProvider, configProvider and then mapProvider form a chain, so these three lines
@@ -134,6 +169,16 @@
         this.configProvider = CachedProviders.of(new ConfigFactory(this.storageProvider, 5));
         this.mapProvider = CachedProviders.of(new MapFactory(appModule, this.configProvider, 0));
         this.authProvider = CachedProviders.of(new AuthFactory(Common.MAIN_EXECUTOR_FACTORY, 6));
+    }
+
+    /**
+     * Phase four: the engine and the logger. Reads requestFactory, interceptors, networkModule and
+     * retrofitHolder from the network phase; clientProvider, executor and scheduler from the
+     * executor phase; configProvider, mapProvider and authProvider from the storage phase. Sets
+     * moduleHolder, userAgent, headerProvider, tokenProvider, resolverProvider, interceptorSet,
+     * multiBinding, lazyHolder, engineProvider, dhProvider, sessionProvider and loggerProvider.
+     */
+    private void initializeEngine(AppModule appModule, HostModule hostModule) {
         this.moduleHolder = new ModuleValueFactory(appModule, 0);
         this.userAgent = CachedProviders.of(new UserAgentFactory(1));
         this.headerProvider = CachedProviders.of(new HeaderStoreFactory(Common.MAIN_EXECUTOR_FACTORY, this.requestFactory, this.interceptors, ThreadPool.SHARED_FACTORY, 1));
@@ -155,6 +200,17 @@
         this.sessionProvider = CachedProviders.of(new LazyFactory(Common.MAIN_EXECUTOR_FACTORY, 4));
         // Depends on engineProvider, dhProvider and sessionProvider, so it comes after all three.
         this.loggerProvider = CachedProviders.of(new AdLoggerFactory(this.networkModule, this.retrofitHolder, this.configProvider, this.mapProvider, this.authProvider, this.engineProvider, this.dhProvider, this.sessionProvider, 0));
+    }
+
+    /**
+     * Phase five: pages, flows, payments and views. Reads networkModule, retrofitHolder and
+     * requestFactory from the network phase; executor, clientProvider and scheduler from the
+     * executor phase; contextProvider from the storage phase; headerProvider from the engine
+     * phase. Sets injector, localeProvider, bootstrap, eventProvider, sinkProvider, cacheProvider,
+     * pageProvider, flowProvider, paymentProvider, viewProvider, aiProvider, trackerProvider and
+     * dispatcherHolder.
+     */
+    private void initializePages(AppModule appModule, ClientModule clientModule) {
         // Wraps the component itself, which is how paymentProvider and fetcherHolder get access to
         // it.
         this.injector = (InstanceProvider) InstanceProvider.of(this);
@@ -175,6 +231,18 @@
         this.aiProvider = CachedProviders.of(new UserAgentFactory(0));
         this.trackerProvider = CachedProviders.of(new AuthFactory(this.contextProvider, 5));
         this.dispatcherHolder = CachedProviders.of(RegistrySources.DISPATCHER);
+    }
+
+    /**
+     * Phase six: queues, handlers, the clock and the remaining shared sources. Reads networkModule
+     * and retrofitHolder from the network phase; scheduler from the executor phase;
+     * contextProvider and configProvider from the storage phase; injector from the page phase.
+     * Sets sessionHolder, queueProvider, mediaProvider, fallbackHolder, queueHolder,
+     * formatProvider, linkProvider, valueMapProvider, fetcherHolder, observerHolder, registry,
+     * dispatchHolder, clockProvider, handlerHolder, emitterHolder, channelHolder, mapperProvider,
+     * parserProvider, publisherProvider, reporterProvider and fallbackProvider.
+     */
+    private void initializeQueues(AppModule appModule, ClientModule clientModule, ClockModule clockModule) {
         // sessionHolder and fallbackHolder are both DependencyFactory instances over the same
         // inputs, differing only in the trailing int; each feeds its own queue provider together
         // with contextProvider.
